Series change notifications break when a listener changes the listener list from inside its own callback. If a visibility or selection listener removes itself, or removes another listener, while it is being notified, the remaining listeners can be skipped and the notification can fail with an index error. Listeners also run while the series lock is held, so any callback that blocks on another thread which is trying to add or remove a listener can deadlock. Each change should reach every listener registered at that moment, and listeners should be free to unsubscribe or subscribe during a callback.

Visibility and selection changes both fan out through the static notifyRenderableSeriesChanged. Today it takes the series lock, caches changeListeners.size() in the loop header, and calls changeListeners.get(i).onRenderableSeriesChanged for each index while still holding that lock. The add and remove methods take the same lock. So the list is safe from other threads during a round, but not from the listeners being called in it.

Java monitors are reentrant. A listener running inside the loop that calls removeIsVisibleChangeListener or removeIsSelectedChangeListener on the same series gets the lock again straight away and shrinks the ArrayList under the loop. The loop still trusts its cached size, though. Unsubscribing from inside a callback is a very normal pattern for one-shot listeners, so this is a real weakness and not a theoretical one.

Here is a concrete case. Take listeners A and B, where A removes itself when called. Under the present lines size is 2. At i = 0, A runs and removes itself, and the list becomes [B]. At i = 1, get(1) on a one-element list throws IndexOutOfBoundsException. B is never told about the change, and the exception escapes into whatever call changed the property. Now take A, B and C, where B removes A. A runs at i = 0. B runs at i = 1 and the list shrinks to [B, C]. At i = 2 the loop throws again, so C is missed. Adding a listener from inside a callback causes no exception, because the cached size hides the new entry, but the behaviour depends only on where in the list the change happens.

The second problem is that listeners run under the series lock. A listener that hands work to another thread and waits for it deadlocks if that other thread calls any of the add or remove methods on this series. Foreign code should not run while a lock guarding internal state is held.

The fix I want is to copy the list while holding the lock and then call the listeners from the copy after the lock is released. The copy is a RenderableSeriesChangeListener array made with toArray. The lock then only protects what it is meant to protect: the shape of the list at the moment of the change. With the same inputs the new code behaves like this. For A and B, where A removes itself, the snapshot is [A, B], both are called once, and the live list ends as [B]. For A, B and C, where B removes A, all three in the snapshot are called, and the live list ends as [B, C].

I considered other fixes. One is to iterate backwards, or to re-read size() on each pass. Either one stops the exception, but which listeners get skipped would still depend on list positions, and listeners would still run under the lock. Another is to turn the fields into copy-on-write structures, which would change add and remove as well. That works, but notifyRenderableSeriesChanged takes an ArrayList by signature and may well be called from elsewhere in the package, so I keep the fields and that signature as they are. The snapshot lives entirely inside the notifier. Copying a list of a few listeners on each visibility or selection change costs very little.

The snapshot has clear semantics, and I want to write them down in the notifier's comment. Every listener registered when the change is announced is called exactly once in that round, even if an earlier listener removes it during the round. A listener added during the round is not called until the next change. This is the same contract that java.beans and most event systems give, and it does not depend on the order of the list.

One more small thing: when the list is empty, the notifier returns inside the synchronized block without allocating an array. Most series probably have no selection listeners, and the selection path calls this on every toggle. The behaviour is the same either way. Only the allocation is avoided.

Nothing changes for callers that do not touch the lists during a callback. The order of notification within a round stays the list order. The notifier's signature and static package-private visibility stay the same. The add methods still refuse duplicates, and the remove methods are still synchronized. The relative order of notification and invalidation in the two property listeners is outside the notifier and is not touched.

There is one subtle difference. A listener can now run at the same moment that another thread adds or removes a listener, because the lock is no longer held during the callback. That is the intended gain. Since the live list is never read outside the lock, it cannot be corrupted.

Several comments become partly false and need mending. The class header says all listener-list access locks on the series instance. That is still true, but it should now say that the listeners themselves are called after the lock is released. The comment on the two lists says notifyRenderableSeriesChanged takes the same lock, which still holds, but only for the copy. The comment in addIsSelectedChangeListener talks about matching "the notifier", and I reword it to the copy the notifier takes. The comment inside the notifier that says it holds the series lock no longer describes the loop, so I replace it.

A test should pin down three things. First, a listener that removes itself on the first notification leaves the next listener notified and raises no exception. Second, a listener that removes another listener still lets the removed one be called in that same round but not in the next. Third, a listener added from inside a callback is called on the following change and not the current one. A fourth test could run a listener that blocks until another thread has added a listener to the same series. It should finish instead of hanging.

@@ -4,8 +4,8 @@
  * through invalidateElementCallback or from the anonymous listeners, and visibility and selection
  * changes also notify their own listener lists. A service container registers the series under
  * IRenderableSeriesCore and can be attached to and detached from an outer container. All
- * listener-list access locks on the series instance, and resuming from a suspension always
- * invalidates.
+ * listener-list access locks on the series instance, though listeners themselves are called after
+ * that lock is released, and resuming from a suspension always invalidates.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -77,7 +77,8 @@
 
 	/**
 	 * Both lists are guarded by the series itself; the add methods, the synchronized remove
-	 * methods and notifyRenderableSeriesChanged all take that same lock.
+	 * methods and notifyRenderableSeriesChanged all take that same lock, the notifier only long
+	 * enough to copy the list before calling the listeners.
 	 */
 	private final ArrayList<RenderableSeriesChangeListener> isVisibleChangeListeners = new ArrayList<RenderableSeriesChangeListener>();
 	private final ArrayList<RenderableSeriesChangeListener> isSelectedChangeListeners = new ArrayList<RenderableSeriesChangeListener>();
@@ -103,7 +104,7 @@
 		Guard.notNull(listener, "listener");
 
 		// Locks on this rather than on the list, matching the synchronized remove methods and the
-		// notifier.
+		// copy the notifier takes.
 		synchronized (this)
 		{
 			if (!isSelectedChangeListeners.contains(listener))
@@ -262,17 +263,31 @@
 	}
 
 	/**
-	 * Takes the list as an argument so the visibility and selection paths share one loop.
+	 * Takes the list as an argument so the visibility and selection paths share one loop. The
+	 * listeners are copied while holding the series lock and called after it is released, so a
+	 * listener may add or remove listeners, itself included, and no listener code runs under the
+	 * lock.
 	 */
 	static void notifyRenderableSeriesChanged(final RenderableSeriesCore renderableSeriesCore, final ArrayList<RenderableSeriesChangeListener> changeListeners)
 	{
-		// Holds the series lock, the same lock used to add and remove listeners.
+		final RenderableSeriesChangeListener[] snapshot;
+
+		// Holds the series lock only for the copy; it is the same lock used to add and remove
+		// listeners.
 		synchronized (renderableSeriesCore)
 		{
-			for (int i = 0, size = changeListeners.size(); i < size; i++)
-			{
-				changeListeners.get(i).onRenderableSeriesChanged(renderableSeriesCore);
-			}
+			if (changeListeners.isEmpty())
+				return;
+
+			snapshot = changeListeners.toArray(new RenderableSeriesChangeListener[changeListeners.size()]);
+		}
+
+		// Every listener registered when the change is announced is called once, even if an earlier
+		// listener removes it during this round; listeners added during the round wait for the next
+		// change.
+		for (int i = 0, size = snapshot.length; i < size; i++)
+		{
+			snapshot[i].onRenderableSeriesChanged(renderableSeriesCore);
 		}
 	}
 
